The subscription policy text spells out the same HTML anchor markup by hand for the terms of use and the privacy policy, so a markup change must be made twice and can drift. The markup should be defined once, with the resulting text unchanged.

The getter for subscriptionPolicy builds two strings, termsOfUse and privacyPolicy, and passes them as format arguments to R.string.subscription_policy. Each is assembled from the same three pieces: an opening anchor tag with a single-quoted href, a label from context.getString, and a closing tag. Only the address and the label resource differ, yet the quoting and the closing tag are written out twice. Anyone who wants to add an attribute or change the quoting has to touch both, and missing one would leave two links in the same sentence behaving differently.

I want one private function that takes the address and the label's resource id and returns the finished anchor. The getter then states only what is particular to each link. I considered factoring out the part the two addresses have in common as well, but I prefer to keep each address whole, because that way it can be searched for and replaced independently. Moving the anchors into the string resource is another option, but it would touch every translation for no gain here. A private member is enough, since this getter is the only place that needs it, and nothing new is exposed to GuideSubscribeFragment, which is typed on this view model.

The output has to stay identical character for character, because the policy text is probably parsed as HTML before it is displayed. Suppose the privacy label resolves to "Privacy". Today the expression yields the opening tag with the privacy address between single quotes, then "Privacy", then the closing tag. With the function, the address is interpolated between the same single quotes and the same label and closing tag follow, so the result is equal. The terms link works the same way with its own address and label.

The labels are still looked up on every read of the property, terms first and privacy second, so a changed locale is picked up as before. The order of the format arguments does not move either. A test worth having would stub the three string resources and compare the whole returned text, which would catch swapped labels, swapped addresses or a lost quote.

@@ -77,13 +77,14 @@
         get() {
             // Both links are HTML anchors around localized labels, passed as the two format
             // arguments of subscription_policy, so the returned string holds raw anchor tags.
-            val termsOfUse = "<a href='http://www.calc-vault.example/terms-of-services.html'>" +
-                    context.getString(R.string.terms_of_use) +
-                    "</a>"
-
-            val privacyPolicy = "<a href='http://www.calc-vault.example/privacy.html'>" +
-                    context.getString(R.string.privacy_policy) +
-                    "</a>"
+            val termsOfUse = anchorTag(
+                "http://www.calc-vault.example/terms-of-services.html",
+                R.string.terms_of_use
+            )
+            val privacyPolicy = anchorTag(
+                "http://www.calc-vault.example/privacy.html",
+                R.string.privacy_policy
+            )
 
             return context.getString(
                 R.string.subscription_policy,
@@ -91,4 +92,12 @@
                 privacyPolicy
             )
         }
+
+    /**
+     * Returns an HTML anchor to url around the localized label. The href is single-quoted, so url
+     * must not contain a single quote.
+     */
+    private fun anchorTag(url: String, labelRes: Int): String {
+        return "<a href='$url'>" + context.getString(labelRes) + "</a>"
+    }
 }
